setDefault gives up too early. It looks at a single matching row in the car model store, and if that row has no download URL, has no cached path or is refused by the setter, it returns false even when another default row would work. It also treats a row marked as default and a row that matches only by oemId as equals, so the marked one can lose. setDefault should work through all matching rows, marked ones first, until one is applied. It should return false only when none can be applied, and the log should show what was tried.

Today setDefault builds one query that matches a row whose isDefault equals "default" or whose oemId equals "oemId", ignoring case, and calls findFirst on it. Everything after that depends on the single row that comes back. If its downloadUrl is null, or pathByDownloadUrl returns null for that URL, the function falls to the final return false. If there is a path, the result of setCarModel is returned directly, so a refusal by the setter is final as well.

The cause is that the choice of a row and the check that the row is usable are separate steps, and the choice is made first. The query knows nothing about cached paths, because those come from DownloadInfoCache and not from the ObjectBox store. A row can therefore match perfectly and still be useless at this moment, while the next matching row has a path and would be accepted. findFirst hides that second row completely.

Suppose the store has two rows with isDefault set to "default". The first has downloadUrl "u1" with no cached path, and the second has "u2" cached at "/models/b". If findFirst returns the first row, the path is null and the present lines return false. With the new lines the list of URLs is "u1", "u2". The first attempt logs that there is no cached path and gives false, and the second calls setCarModel with "/models/b". If the setter accepts it, setDefault returns true.

The order is the second weakness. The two conditions are joined by or(), so a row that matches only by oemId can be returned ahead of one that is explicitly marked. Take a first row with oemId "oemId" and a second row with isDefault "Default", both with cached paths. If the query returns them in that order, the present lines apply the first row. I want the second one tried first, since the isDefault column is the direct statement of what setDefault looks for. The oemId row remains as the fallback.

To get that order I run one query per property and concatenate the results, marked rows first. The alternative is to keep the or() query, call find and sort the rows in memory by reading isDefault from each entity. That would repeat the case-insensitive comparison in Kotlin next to the one in the query, and the two could drift apart. Two small queries keep the matching rule in ObjectBox, and the shared helper findDownloadUrls takes the Property and the value, so the query code exists only once. This needs an import of io.objectbox.Property.

The helper keeps the present resource handling: the query is still closed in finally, now after find instead of findFirst. It returns only download URLs and drops rows where downloadUrl is null, because such a row can never lead to a path. The URL is all that the rest of the work needs, so no entity has to leave the helper.

A row that is marked as default and also has the matching oemId appears in both results, and two rows may share one URL. Trying the same URL again would look up the same path and hand it to the same setter, so I apply distinct to the combined list. distinct keeps the first occurrence, which means a row found by both queries keeps its place among the marked ones.

The lookup and the setter call for one URL go into a private function beside pathByDownloadUrl. It returns false when there is no cached path and otherwise returns whatever setCarModel returns. setDefault then uses firstOrNull over the URLs, which stops at the first one that is applied. That matters because setCarModel changes the car model in use, so no further candidate may be applied after a success.

I considered filtering candidates with isDownload first, since the header comment describes it as combining the warehousing check with a repository query. I decide against it. That query blocks, it would run for every candidate that has download info, and it could exclude a row that the setter accepts today. The setter's own answer is the better test of whether a path is usable, and it costs nothing extra when the first candidate works.

One case stays strict on purpose. setCarModel throws for a string starting with http, and I do not catch that inside the loop. A network address stored as a local path would be a programming error and not an unavailable model, and the present setDefault lets the same exception through. When the service is absent, setCarModel gives false for each candidate, so setDefault still ends with false. A refused attempt probably leaves the current model untouched, but that depends on the service behind ICarModelSetter and should be checked there.

For callers, the signature and the Boolean result stay as they are, and AccountIntentService can go on calling setDefault without arguments. What changes is that true becomes possible in cases that give false now, and that a marked row wins over one matched only by oemId. The log gets one line for each attempt and one for the final outcome, including the case where no row offers a download URL. The header comment describes a single default model being resolved, so it has to change too.

Tests should pin down the fallback first: a marked row without a cached path followed by a usable one gives true, and the setter receives only the second path. A second case has the setter refuse the first path and accept the next. A third places an oemId row before a marked row in the store and expects the marked one to be applied. Finally, an empty store, and a store whose only match has a null downloadUrl, must both give false without any call to the setter.

@@ -2,8 +2,9 @@
  * Wraps the ICarModelSetter service fetched from ModularServiceProvider and converts download URLs
  * to local paths through DownloadInfoCache before delegating to it. If the service is absent, the
  * delegating calls return false or null. isDownload combines the delegate's warehousing check with
- * a blocking DownloadRepositoryImpl query. setDefault finds a default car model in the ObjectBox
- * store, resolves its cached path and applies it.
+ * a blocking DownloadRepositoryImpl query. setDefault collects the default car models in the
+ * ObjectBox store, those marked as default first, and applies the first one that has a cached
+ * path and is accepted by the delegate.
  */
 package cn.mellator.zt360.module.shop
 
@@ -19,6 +20,7 @@
 import app.download.DownloadInfoCache
 import app.download.DownloadRepositoryImpl
 
+import io.objectbox.Property
 import io.objectbox.query.QueryBuilder
 
 import kotlinx.coroutines.runBlocking
@@ -69,6 +71,21 @@
 
     fun pathByDownloadUrl(downloadUrl: String) = DownloadInfoCache.readInfo(downloadUrl)?.path
 
+    /**
+     * Applies the car model cached for [downloadUrl]. Returns false if the URL has no cached path
+     * or the setter does not accept the path.
+     */
+    private fun setCarModelByDownloadUrl(downloadUrl: String, model: SetterModel): Boolean {
+        val path = pathByDownloadUrl(downloadUrl)
+        if (path == null) {
+            GlobalLogger.INSTANCE.info(tag, "set car model($downloadUrl) has no cached path.")
+            return false
+        }
+        val applied = setCarModel(path, model)
+        GlobalLogger.INSTANCE.info(tag, "set car model($downloadUrl) path=$path, applied=$applied")
+        return applied
+    }
+
     override fun setCarModel(absPath: String, model: SetterModel): Boolean {
         // Any string starting with http, including https, throws, so callers must pass a path such
         // as one from pathByDownloadUrl.
@@ -77,30 +94,42 @@
         return sSetter?.setCarModel(absPath, model) == true
     }
 
+    /**
+     * Tries the default car models in the store one after another until one is applied, and
+     * returns whether one was. Rows marked as default come before rows that match only by oemId.
+     */
     fun setDefault(): Boolean {
+        val marked = findDownloadUrls(CarModelData_.isDefault, "default")
+        val byOemId = findDownloadUrls(CarModelData_.oemId, "oemId")
+        // A row can match both queries and rows can share a URL, so each URL is tried only once.
+        val downloadUrls = (marked + byOemId).distinct()
+        if (downloadUrls.isEmpty()) {
+            GlobalLogger.INSTANCE.info(tag, "set default found no download url.")
+            return false
+        }
+        // firstOrNull stops at the first success, so no later candidate replaces it.
+        val applied = downloadUrls.firstOrNull {
+            setCarModelByDownloadUrl(it, SetterModel.WAREHOUSING_AND_REFIT)
+        }
+        GlobalLogger.INSTANCE.info(tag, "set default candidates=${downloadUrls.size}, applied=$applied")
+        return applied != null
+    }
+
+    /**
+     * Returns the download URLs of all rows whose [property] equals [value], ignoring case. Rows
+     * without a download URL are left out.
+     */
+    private fun findDownloadUrls(property: Property<CarModelData>, value: String): List<String> {
         val cms = CarModelBoxProvider.boxFor<CarModelData>()
-        // Matches a row whose isDefault equals "default" or whose oemId equals "oemId", ignoring
-        // case, and findFirst returns one match or null.
         val query = cms.query()
-            .equal(CarModelData_.isDefault, "default", QueryBuilder.StringOrder.CASE_INSENSITIVE)
-            .or()
-            .equal(CarModelData_.oemId, "oemId", QueryBuilder.StringOrder.CASE_INSENSITIVE)
+            .equal(property, value, QueryBuilder.StringOrder.CASE_INSENSITIVE)
             .build()
-        val find = try {
-            query.findFirst()
+        val rows = try {
+            query.find()
         } finally {
-            // Closing in finally releases the query even when findFirst throws.
+            // Closing in finally releases the query even when find throws.
             query.close()
         }
-        val downloadUrl = find?.downloadUrl
-        if (downloadUrl != null) {
-            val path = CarModelSetter.pathByDownloadUrl(downloadUrl)
-            if (path != null)
-                return this.setCarModel(path, model = SetterModel.WAREHOUSING_AND_REFIT)
-        }
-
-        // Reached when no row matches, the row has no download URL, or that URL has no cached
-        // path.
-        return false
+        return rows.mapNotNull { it.downloadUrl }
     }
 }
